Phone login and binding only work if an SMS code was requested first on the same screen, but nothing enforces that. If the user taps login or bind before asking for a code, or changes the phone number after the code was sent, the request still goes to the server. It then carries no token, or a token issued for a different number, and fails with a less clear server error. These cases should be caught before any request is sent, with a clear message. A token that was already used for a successful login or bind should not be reused.

The presenter runs a two-step flow. `verifyCode` asks the controller for a code with the purpose "login". On success it stores `object.getSms_token()` in `sms_token`. Both `mobileLogin` and `bindMobile` then pass whatever is in `sms_token`, together with the mobile number they are given, to the controller. The only state is that one string, and nothing records which number it belongs to.

That leaves three gaps, all caused by the token being kept without its context. First, if `verifyCode` has never succeeded, `sms_token` is still null, and `mobileLogin` or `bindMobile` sends a null token anyway. Second, the screen reads the number from its edit field separately for each call. A user can request a code for one number, edit the field, and then log in with another number. The presenter will pair the new number with the old token. Third, after a successful login or bind the token stays in the field, so a later call on the same instance reuses a token the server has probably already consumed.

In all three cases the request reaches the server, which probably rejects it. The user then sees some generic error reason instead of being told what to do. The presenter has all the information it needs to refuse these calls itself, so it should.

I will keep a second field, `sms_mobile`, next to `sms_token`. It holds the number the token was issued for. `verifyCode` captures the requested number in a final local before starting the request and writes it together with the token when the callback succeeds. Capturing it up front matters. If the user requests codes for two numbers in a row, each callback stores the number it actually asked for, and the last successful response wins as a consistent pair. The token is still saved before `getAuthCodeSuccess` is called, so a login started from that notification sees both values.

A small private check runs at the top of `mobileLogin` and `bindMobile`, before `startRequestData`. If there is no token, it reports "Please get the verification code first" through `requestDataFail`. If the normalized number differs from `sms_mobile`, it reports "The mobile number has changed, please get a new verification code". In either case the method returns without calling the controller. Because the check comes before `startRequestData`, the view never starts a progress indicator that would need ending. The only callback the view gets is the failure, which it already handles for server errors.

Number comparison needs care. The screen trims the field text when it calls `verifyCode`, but passes it untrimmed to `mobileLogin` and `bindMobile`. Comparing raw strings would refuse a login just because of a trailing space the user could not see. So both sides go through a helper that trims, and treats null as empty to be safe. The number actually sent to the controller stays the one the caller passed, so the request body is unchanged for valid calls.

On a successful login or bind, the token and its number are cleared before `loginSuccess` or `bindSuccess` is called. Clearing first means that if the view starts another flow in response, it begins from a clean state. I deliberately do not clear on failure. If the server answers with an error such as a wrong code, the user should be able to correct the code and try again with the same token, as today. Clearing also does not happen when `checkCallbackData` rejects the response, which matches that retry behaviour.

I considered clearing the token whenever a new `verifyCode` starts, since a new code request probably invalidates the old one on the server. But if that new request fails, the user would lose a code they may still have on their phone. Keeping the old pair until a new one arrives is the gentler choice. I also considered having `bindMobile` ask for a code with a different purpose. The purpose string is part of the server protocol, though, and the current "login" value must stay.

One example: `verifyCode("13800000000")` succeeds with token "t1". If `mobileLogin("13900000000", "1234")` follows, the present code sends 13900000000 with t1 and relies on the server to complain. With the new lines, the check sees that "13900000000" is not "13800000000", calls `requestDataFail` with the changed-number message, and sends nothing. Another example: `mobileLogin("13800000000 ", "1234")` after the same code request normalizes to "13800000000", passes, and sends "13800000000 " with t1 exactly as today. If the server reports success, both fields are cleared and `loginSuccess` follows.

Calling `bindMobile` on a fresh presenter today sends a null token, with an empty `src` if no form is given. With the change it reports the "get the verification code first" message instead. Local refusals like this one, for a missing, mismatched or used-up token, are the behaviour difference callers will notice, and they are the point of the task. The screen's existing calls still compile unchanged, since no public signature changes.

The header comment on the class has to be updated. It must describe the token as tied to its number, say that out-of-order or mismatched calls are refused locally, and say that a successful login or bind uses up the token. The comment on `sms_token` also gains the clearing condition. The comment about ending loading before checking the response in `bindMobile` remains true, because that callback path is unchanged apart from the clearing on success.

A test should pin down several things. Login and bind without a prior code never reach the controller and produce exactly one `requestDataFail` with no `startRequestData`. A mismatched number is refused, while a number that differs only by surrounding whitespace is accepted. A successful login clears the token so an immediate second login is refused locally. A server-side failure leaves the token usable for a retry.

@@ -2,9 +2,11 @@
  * Drives phone-number login and phone binding in two steps. First, verifyCode asks for an SMS code
  * for the "login" purpose and stores the returned sms_token. Then mobileLogin or bindMobile send
  * that token along with the number and the code or password the user typed. The token lives only
- * in this presenter, so both later calls depend on verifyCode having succeeded first on the same
- * instance. Each call shows progress when it starts, ends it when the callback arrives, then
- * reports success or the server's error reason.
+ * in this presenter together with the number it was issued for, so both later calls depend on
+ * verifyCode having succeeded first on the same instance for the same number. When that is not the
+ * case, the call is refused locally with a failure message and no request is sent. Each call that
+ * reaches the server shows progress when it starts, ends it when the callback arrives, then
+ * reports success or the server's error reason. A successful login or bind uses up the token.
  */
 package com.app.yuewangame.presenter;
 
@@ -24,9 +26,13 @@
     private IUserController controller;
     /**
      * Set only by a successful verifyCode. The same token is reused by later login or bind calls
-     * until another code is requested.
+     * until another code is requested, or until a login or bind with it succeeds.
      */
     private String sms_token;
+    /**
+     * The trimmed number that sms_token was issued for. Login and bind are only sent for this number.
+     */
+    private String sms_mobile;
 
 
     public MobileLoginPresenter(IMobileLoginView loginView) {
@@ -36,6 +42,9 @@
 
 
     public void bindMobile(String mobile, final String code, LoginForm form) {
+        if (!checkSmsToken(mobile)) {
+            return;
+        }
         loginView.startRequestData();
         // An empty source is sent when no login form is given.
         String src = "";
@@ -51,6 +60,7 @@
                         loginView.requestDataFinish();
                         if (checkCallbackData(object, false)) {
                             if (object.isErrorNone()) {
+                                clearSmsToken();
                                 loginView.bindSuccess(object);
                             } else {
                                 loginView.requestDataFail(object.getError_reason());
@@ -66,6 +76,9 @@
     }
 
     public void mobileLogin(String mobile, String password) {
+        if (!checkSmsToken(mobile)) {
+            return;
+        }
         loginView.startRequestData();
         // The password parameter is forwarded in the position where bindMobile sends the SMS code.
         controller.mobileLogin(mobile, sms_token, password,
@@ -75,6 +88,7 @@
                         loginView.requestDataFinish();
                         if (checkCallbackData(object, false)) {
                             if (object.isErrorNone()) {
+                                clearSmsToken();
                                 loginView.loginSuccess(object);
                             } else {
                                 loginView.requestDataFail(object.getError_reason());
@@ -86,6 +100,8 @@
 
 
     public void verifyCode(String mobile) {
+        // The number is captured now so the stored token is paired with the number it was sent to.
+        final String requestedMobile = normalizeMobile(mobile);
         loginView.startRequestData();
         controller.getMobileVerifyCode(mobile, "login",
                 new RequestDataCallback<MobileVerifyCodeP>() {
@@ -97,6 +113,7 @@
                                 // Saving the token before notifying the view means a login started
                                 // from getAuthCodeSuccess already sees it.
                                 sms_token = object.getSms_token();
+                                sms_mobile = requestedMobile;
                                 loginView.getAuthCodeSuccess();
                             } else {
                                 loginView.requestDataFail(object.getError_reason());
@@ -106,4 +123,29 @@
                 });
     }
 
+    /**
+     * Refuses login or bind locally when no code has been requested yet, or when the number
+     * differs from the one the code was sent to, since the server would probably reject that token.
+     */
+    private boolean checkSmsToken(String mobile) {
+        if (sms_token == null || sms_token.length() == 0) {
+            loginView.requestDataFail("Please get the verification code first");
+            return false;
+        }
+        if (!normalizeMobile(mobile).equals(sms_mobile)) {
+            loginView.requestDataFail("The mobile number has changed, please get a new verification code");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSmsToken() {
+        sms_token = null;
+        sms_mobile = null;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.trim();
+    }
+
 }
